When the hole that orbiting debris belongs to disappears, stops being valid or starts collapsing, the server deletes every piece it was holding. Torn-off terrain, including whole land chunks of up to 420 blocks, simply vanishes mid-air. Pieces that a white hole ejects already fall and settle into the world, so released debris should behave the same way. It should keep a sane share of its momentum, fall, and land. A land chunk that lands should rebuild its whole cluster, not just one block. Debris that is absorbed or expires while its hole is alive should behave as it does today.

Today every call to m_8119_ for non-ejected debris looks up its hole with m_6815_ on the stored id. When the result is missing, is not a BlackHoleEntity, fails m_6084_ or reports isCollapsing, control falls through to the end of the method. There the server calls m_146870_ and the client does nothing. A collapsing hole therefore erases everything it was carrying in a single tick. A hole that is gone for any other reason does the same, so the debris that seemed to be pulled off the terrain disappears without any trace.

The file already has a full "loose piece" mode: the ejected branch. It adds gravity of -0.045 per call, damps by 0.992 and decays heat toward 0.15. After the first 14 calls it settles into the world when it finds air with a non-air block beneath. It gives up after 180 calls or below m_141937_. That branch ignores the hole entirely. So the natural way to let go of debris is to flip the synched ejected flag rather than invent a third motion mode. The flag is already saved as Ejected in NBT and synched to clients. A released piece therefore survives a reload and the client switches branches as soon as the data arrives, with no change to any stored format or packet.

Two things stop a plain setEjected(true) from working. First, lifeTicks keeps counting from spawn, and orbiting debris can be several hundred calls old: MAX_LIFETIME is 340 and CHUNK_MAX_LIFETIME is 900. Since the ejected branch removes anything with lifeTicks above 180, a released piece would die on its next call. I reset lifeTicks to 0 at release. That restarts both the 14-call settle delay and the 180-call limit, measured from the moment of release. The counter is already saved as LifeTicks, so the reset persists too. The comments on MAX_LIFETIME, on lifeTicks and on the 180 check need to say this.

Second, velocity. Orbiting speeds are bounded by 2.8 * fieldScale for the swirl plus up to 1.8 * fieldScale of inflow. A piece let go at full orbital speed would then sail a long way under a 0.992 damping. I cap the speed at release instead of zeroing it, because keeping the direction looks like the debris being flung off the dying disk. The cap is 1.2 blocks per call for single pieces and 0.6 for land chunks, since chunks already follow the desired velocity far more sluggishly (0.045 versus 0.24) and should not suddenly gain speed. For example, a single piece moving at (2.0, 0, 0) leaves at (1.2, 0, 0). A chunk at (0.3, 0.4, 0) has speed 0.5, below its cap, and keeps that velocity. Under the current lines both would simply be removed.

I considered always zeroing velocity, or giving every released piece a fixed upward kick. Zeroing makes a collapse look like the debris freezes and drops straight down. A kick needs the hole's center, which is unavailable when the target is missing, the most common case. Capping the existing velocity works the same in every fall-through case because it needs nothing from the hole.

Heat is left alone at release. The ejected branch then applies max(0.15, heat * 0.985), so a piece released at heat 0.76 shows 0.7486 on its next server call. One released at heat 0 jumps to the 0.15 floor, which is the same floor white-hole ejecta decay to. The renderer lights anything ejected at full brightness, so released pieces glow while they fall, like the ejected ones from a white hole.

The bigger gap shows once chunks can become ejected. The settle code in the ejected branch writes only getBlockState into bp. For a land chunk that is states[0] from createLandChunk, so a 420-block cluster would land as one block. The cluster is fully known through chunkOffsets and chunkStates, with getChunkOffsetX/Y/Z and getChunkState decoding them, so the landing should rebuild it. I split the settle step on isLandChunk. The single-block path stays character for character what it is: below must not be m_60795_, bp must be, the piece's own state is written with flag 3, and the entity is removed.

For chunks, "touching the ground" cannot use the center alone. The center sits inside the cluster, so lower layers would already be buried by the time the center reaches a floor. I find the lowest offsetY in the cluster. Landing happens when any block in that lowest layer, placed around bp, sits directly above a loaded, in-bounds block that is not m_60795_. For offsets (0,0,0), (1,0,0) and (0,1,0) the lowest layer is y 0. The positions checked are bp offset by (0,-1,0) and (1,-1,0), so the chunk settles as soon as either of them is solid. Two linear passes over at most 420 entries per call cost little, and they only run after the 14-call delay on a loaded, in-bounds bp. I reject a membership test over the whole cluster to find every exposed underside, because that is quadratic and a single lowest layer is a good enough footprint for falling terrain.

Placement walks every entry and offsets bp with m_7918_ by the decoded dx/dy/dz. It writes the state with flag 3 only where the target is in bounds, loaded and currently m_60795_, and it skips entries whose own state is air. This is deliberately the same rule the single-block path uses for bp: debris never overwrites an existing block. A chunk that lands among terrain, or one that fell fast enough that its lowest layer passed a little into the ground before the check fired, therefore loses only the overlapping part. The entity is removed after placement either way, as for single pieces.

Offsets are relative to the chunk center and the entity position is that center, so the block under the entity is bp = BlockPos.m_274446_(next). The renderer draws entry i at offset minus 0.5, so bp plus the offset is the cell each block visually occupies when the tumble angles are zero. Placement is axis-aligned and ignores rotX/rotY/rotZ. For debris that is the sensible choice: snapping a tumbled cluster onto the grid at its current angles would scatter it.

What else has to change: the fall-through at the end of m_8119_ calls the new release step instead of m_146870_ on the server, and its comment has to describe the new behaviour. The header comment and the land-chunk comment mention the release and the cluster rebuild. Absorption is untouched: debris within radius * 1.18 + 0.25, or past its orbit lifetime while the hole is alive and not collapsing, still feeds absorbMatter and is removed. So the resulting mass is unchanged, and chunk100 still feeds 0.08. Client behaviour in the fall-through stays a no-op. The client will start its own ejected motion once DATA_EJECTED changes, and the ejected branch already handles that case.

A test should pin down several cases. Debris pointing at a missing hole id is still alive after one server tick, reports isEjected, and still has its old heat before decay. A land chunk built with createLandChunk and a bad hole id gets ejected. Then, once it rests above a solid floor with the 14-call grace passed, every chunk position that was air holds the matching getChunkState and the entity is gone. A pre-filled target cell must be left as it was. The release speed should be checked against the 1.2 and 0.6 caps. A single ejected piece from create(..., true) must still place exactly one block as before.

@@ -2,7 +2,9 @@
  * Simulates a block, or a cluster of blocks, caught by a black hole. Each m_8119_ call does one of
  * two things: an ejected piece flies a falling arc until it settles into the world or expires, and
  * any other piece is steered along a swirling, inward-spiralling path around the BlackHoleEntity
- * whose id it stores until it is absorbed. Block state, hole id, heat, scale and the ejected flag
+ * whose id it stores until it is absorbed. Orbiting debris whose hole is gone or collapsing is
+ * released and continues as an ejected piece; a land chunk that settles rebuilds its whole cluster
+ * of blocks. Block state, hole id, heat, scale and the ejected flag
  * live in synched entity data. The land-chunk arrays travel only through NBT and through the spawn
  * data that writeSpawnData writes and readSpawnData reads back. Branches on f_46443_ keep heat
  * updates, block placement and absorption apart from particle spawning.
@@ -51,7 +53,8 @@
 
     /**
      * Orbit limit in lifeTicks for single-block debris; land chunks use CHUNK_MAX_LIFETIME
-     * instead, and ejected pieces have their own fixed limit of 180.
+     * instead, and ejected pieces have their own fixed limit of 180, counted from creation or
+     * from the moment they were released from their hole.
      */
     public static final int MAX_LIFETIME = 340;
 
@@ -76,7 +79,7 @@
 
     /**
      * Counts m_8119_ calls and is saved as LifeTicks, so the lifetime limits keep counting across
-     * a save and reload.
+     * a save and reload. It restarts at 0 when orbiting debris is released from its hole.
      */
     private int lifeTicks = 0;
 
@@ -134,7 +137,8 @@
 
     // Land chunk: a cluster of blocks moving as one entity. The entity's own block state is
     // the first block of the cluster at 1x scale; the whole cluster is stored as
-    // chunkOffsets/chunkStates around that center.
+    // chunkOffsets/chunkStates around that center. If its hole goes away the chunk falls as an
+    // ejected piece and rebuilds the whole cluster where it lands.
     public static OrbitingDebrisEntity createLandChunk(Level level, Vec3 center, int blackHoleId,
                                                        Vec3 initialVel, int[] offsetsXYZ,
                                                        BlockState[] states, int count) {
@@ -271,19 +275,30 @@
                 // Placement is skipped while lifeTicks is 14 or less, and it needs both m_46739_
                 // and m_46749_ to hold for bp.
                 if (lifeTicks > 14 && this.m_9236_().m_46739_(bp) && this.m_9236_().m_46749_(bp)) {
-                    BlockState below = this.m_9236_().m_8055_(bp.m_7495_());
-                    BlockState at = this.m_9236_().m_8055_(bp);
-                    // The piece writes its own getBlockState into bp with flag 3 only when the
-                    // block below is not m_60795_ and the block at bp is, then stops processing
-                    // for this call.
-                    if (!below.m_60795_() && at.m_60795_()) {
-                        this.m_9236_().m_7731_(bp, this.getBlockState(), 3);
-                        this.m_146870_();
-                        return;
+                    if (isLandChunk()) {
+                        // A land chunk settles once any block of its lowest layer rests on a
+                        // block that is not m_60795_, and then rebuilds the whole cluster around
+                        // bp before stopping processing for this call.
+                        if (chunkRestsOnGround(bp)) {
+                            placeChunkBlocks(bp);
+                            this.m_146870_();
+                            return;
+                        }
+                    } else {
+                        BlockState below = this.m_9236_().m_8055_(bp.m_7495_());
+                        BlockState at = this.m_9236_().m_8055_(bp);
+                        // The piece writes its own getBlockState into bp with flag 3 only when the
+                        // block below is not m_60795_ and the block at bp is, then stops
+                        // processing for this call.
+                        if (!below.m_60795_() && at.m_60795_()) {
+                            this.m_9236_().m_7731_(bp, this.getBlockState(), 3);
+                            this.m_146870_();
+                            return;
+                        }
                     }
                 }
-                // An ejected piece that has not settled ends after 180 calls, or once next drops
-                // below m_141937_.
+                // An ejected piece that has not settled ends 180 calls after it was created or
+                // released from its hole, or once next drops below m_141937_.
                 if (lifeTicks > 180 || next.f_82480_ < this.m_9236_().m_141937_()) {
                     this.m_146870_();
                 }
@@ -394,10 +409,71 @@
             return;
         }
 
-        // Debris without a live, non-collapsing hole is removed when f_46443_ is false; when
-        // f_46443_ is true nothing happens here.
+        // Debris without a live, non-collapsing hole is released when f_46443_ is false and falls
+        // from the next call on as an ejected piece; when f_46443_ is true nothing happens here,
+        // and the client follows once the synched ejected flag arrives.
         if (!this.m_9236_().f_46443_) {
-            this.m_146870_();
+            releaseFromHole();
+        }
+    }
+
+    /**
+     * Turns orbiting debris into an ejected piece. Its current velocity is kept but limited to a
+     * speed of 1.2 per call, or 0.6 for a land chunk, and lifeTicks restarts so the ejected settle
+     * delay and 180-call limit count from this moment. Heat is left as it is and decays in the
+     * ejected branch of m_8119_.
+     */
+    private void releaseFromHole() {
+        Vec3 vel = this.m_20184_();
+        double speed = vel.m_82553_();
+        double cap = isLandChunk() ? 0.6 : 1.2;
+        if (speed > cap) {
+            this.m_20256_(vel.m_82490_(cap / speed));
+        }
+        this.lifeTicks = 0;
+        this.setEjected(true);
+    }
+
+    /**
+     * True when at least one block in the lowest layer of the cluster, placed around base, sits
+     * directly above an in-bounds, loaded block that is not m_60795_. Only valid for land chunks.
+     */
+    private boolean chunkRestsOnGround(BlockPos base) {
+        Level level = this.m_9236_();
+        int n = getChunkBlockCount();
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            lowest = Math.min(lowest, getChunkOffsetY(i));
+        }
+        for (int i = 0; i < n; i++) {
+            if (getChunkOffsetY(i) != lowest) {
+                continue;
+            }
+            BlockPos below = base.m_7918_(getChunkOffsetX(i), lowest - 1, getChunkOffsetZ(i));
+            if (level.m_46739_(below) && level.m_46749_(below) && !level.m_8055_(below).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every block of the cluster back into the world around base with flag 3. Entries whose
+     * state is m_60795_ are skipped, as are positions outside m_46739_, not m_46749_, or already
+     * holding a block that is not m_60795_, so a chunk landing among terrain loses the overlapping
+     * part instead of replacing it.
+     */
+    private void placeChunkBlocks(BlockPos base) {
+        Level level = this.m_9236_();
+        for (int i = 0; i < getChunkBlockCount(); i++) {
+            BlockState state = getChunkState(i);
+            if (state.m_60795_()) {
+                continue;
+            }
+            BlockPos pos = base.m_7918_(getChunkOffsetX(i), getChunkOffsetY(i), getChunkOffsetZ(i));
+            if (level.m_46739_(pos) && level.m_46749_(pos) && level.m_8055_(pos).m_60795_()) {
+                level.m_7731_(pos, state, 3);
+            }
         }
     }
 
